Once a stream has completed or reported a playback error, calling startPlayback again on the same player logs in but never brings the picture back. The play handle of the finished stream is still held, so the successful login is ignored, and no listener hears about it. Restarting after completion or an error should stop the old stream and open a fresh one, also when the restart is requested from inside the error or completion callback. Calling startPlayback while a healthy stream is running must leave that stream alone, and listeners should get the same callbacks as now.

Real-time play hangs on a single condition. When the login answer arrives with a path and there is a surface, MediaRealPlay runs only if lastStatus equals -1, and the handle it returns goes straight into lastStatus. From then on that field says both "this is the handle" and "a stream is already open". Nothing in the completion listener or in the error branches takes the second meaning back when the stream is over.

startPlayback does not correct this either. It checks for a stream and a surface, goes on to the decoder setting and the login, and never looks at lastStatus. So the second login succeeds, its answer reaches the guard, the guard is false because the old handle is still there, and the branch does nothing. No error is raised, because from the player's point of view the login went well. The user simply keeps a dead picture.

Take a first run in which MediaRealPlay returns 7. Message 5509 arrives, the internal listener sets the state to 4, and lastStatus is still 7. The owner calls startPlayback, and the login answer comes back with status 0 and a path. Today -1 == 7 is false, so nothing is played. With the new behaviour completion marks the stream as ended, startPlayback stops handle 7 and puts lastStatus back to -1, and the same login answer now passes the guard and opens a new stream.

The error side behaves the same way. Suppose handle 7 is held and message 5501 arrives with status -5. Today onError receives -5 and lastStatus stays 7, so a retry is swallowed exactly as above. Afterwards onError still receives -5, but the stream is already marked as ended, so the retry releases 7 and starts over. A 5501 with status 0 still does nothing and marks nothing.

The simplest idea would be to clear lastStatus in every startPlayback call. I reject it because the guard also does useful work: a second startPlayback during a healthy stream must not open another stream next to the first, nor tear the running one down. Fun2VideoView calls startPlayback on the player it holds, and that may well happen more than once in the life of one stream. So I need to tell a live handle from a finished one, and a private boolean next to the completion listener does that without changing what lastStatus means.

The other candidate is to stop the stream and clear the handle at the moment the completion or error message arrives. I prefer to wait for the next startPlayback. Messages 5103 and 5513 are reported as errors even with a non-negative status, so I cannot be sure that each of them means the picture is gone, and stopping at once could kill a stream that would have carried on. Waiting also means that a late message from an old stream can at worst mark the new one as ended; it cannot stop it by itself. And the player base class probably uses lastStatus for its own controls, so leaving the handle in place until a restart disturbs the least.

Just forgetting the old number is not enough, since the SDK would then keep a player that nobody can reach. MediaStop is the SDK call that goes with MediaRealPlay, so the release calls it before lastStatus returns to -1. If lastStatus is already -1, for instance because the base class has reset it, there is nothing to stop and only the marker is cleared.

Order matters for callers that retry from within a callback. The marker has to be set before errorListener is called, otherwise a startPlayback made inside onError would still see a live stream and run into the old problem. The internal completion listener is the right home on the other path, as its comment already promises that it runs before outside code hears of completion. Both error branches go through one small helper, so the order is the same in each, and the marker is set even when no error listener is attached.

One difference is deliberate: after 5103 or 5513 with a non-negative status, the next startPlayback replaces the stream even if it was still delivering. A caller that has been told of an error and asks for playback again is best served by a fresh start. The release sits after the two early returns, so a call without a stream or a surface still changes nothing. The comments on the handle and on startPlayback need to say when the handle is given up.

Tests would need a replaceable SDK layer. They should pin down that completion followed by startPlayback and a good login stops the old handle once and calls MediaRealPlay a second time, that the same holds after a failed 5501 and after 5513, and that it works when startPlayback is called from inside onError. The counterpart is just as important: two startPlayback calls with no completion or error between them must lead to one MediaRealPlay and no MediaStop.

@@ -4,6 +4,8 @@
  * this object through FunSDK.GetId, and the handle is kept in lastCode. startPlayback then sets
  * the local password and calls DevLogin. OnFunSDKResult reacts to message 5139 by starting
  * real-time play, keeps the play handle in lastStatus, and uses that handle later for snapshots.
+ * The handle of a stream that has completed or failed is given up on the next startPlayback, so
+ * that the login that follows can open a new stream.
  * Errors, saved images, motion searches and completion are passed on to the optional listeners.
  */
 package vn.belvelin.camera.lib.video2.widget.media
@@ -49,11 +51,18 @@
     var completionListener: OnCompletionListener? = null
 
     /**
-     * Runs before completionListener on message 5509, so the state is already 4 when outside code
-     * hears of completion.
+     * True once the stream behind lastStatus has completed or reported an error. The handle itself
+     * stays in lastStatus until startPlayback gives it up.
+     */
+    private var streamEnded = false
+
+    /**
+     * Runs before completionListener on message 5509, so the state is already 4 and the stream
+     * already counts as ended when outside code hears of completion.
      */
     val internalCompletionListener = OnCompletionListener {
         setState(4)
+        streamEnded = true
     }
 
     @JvmField
@@ -76,6 +85,8 @@
                     // Both videoInfo and its stream must be non-null, or this throws.
                     val video = videoInfo!!.stream!!
                     surfaceView?.let { view ->
+                        // A running stream keeps its handle, so a repeated login does not open a
+                        // second stream beside it.
                         if (-1 == lastStatus) {
                             var eventUrl = if (NetworkUtils.isIpAddress(path)) {
                                 "real://$path:34567"
@@ -89,7 +100,8 @@
                                 }
                             }
                             // The returned handle goes into lastStatus, which message 5517 later
-                            // passes to MediaSnapImage.
+                            // passes to MediaSnapImage. It stays there until startPlayback finds
+                            // that the stream has ended.
                             lastStatus = FunSDK.MediaRealPlay(
                                 lastCode,
                                 eventUrl,
@@ -138,12 +150,12 @@
             5103, 5513 -> {
                 // These two messages are reported as errors whatever their status, even a
                 // non-negative one.
-                errorListener?.onError(statusCode)
+                reportStreamError(statusCode)
             }
 
             5501 -> {
                 if (!success) {
-                    errorListener?.onError(statusCode)
+                    reportStreamError(statusCode)
                 }
             }
 
@@ -177,11 +189,14 @@
 
     /**
      * Returns silently without a stream or a surface. GetId is passed the existing lastCode, and
-     * the login result comes back later through OnFunSDKResult.
+     * the login result comes back later through OnFunSDKResult. A stream that has completed or
+     * failed is stopped first, so that the login opens a new one. A stream that is still running
+     * is left alone.
      */
     fun startPlayback() {
         val video = videoInfo?.stream ?: return
         surfaceView ?: return
+        releaseEndedStream()
         // When isPermissionGranted is false, the hardware decoder setting is left as it was.
         if (isPermissionGranted()) {
             // Enable hw decode
@@ -212,6 +227,30 @@
         }
     }
 
+    /**
+     * Marks the stream as ended before the listener runs, so that a startPlayback made from inside
+     * onError already opens a new stream.
+     */
+    private fun reportStreamError(errorCode: Int) {
+        streamEnded = true
+        errorListener?.onError(errorCode)
+    }
+
+    /**
+     * Stops a stream that has completed or failed and sets lastStatus back to -1, the value that
+     * message 5139 requires before it starts real-time play.
+     */
+    private fun releaseEndedStream() {
+        if (!streamEnded) {
+            return
+        }
+        streamEnded = false
+        if (-1 != lastStatus) {
+            FunSDK.MediaStop(lastStatus)
+            lastStatus = -1
+        }
+    }
+
     fun updateKeepScreenOn() {
         surfaceView?.let {
             it.setKeepScreenOn(windowVisible && foreground)
